The `invoke` method in this callback bundle has grown hard to follow. Cases 0, 1 and 2 repeat the same fetch call three times. Cases 3 and 4 are two identical copies. The focus-change branch is one long block nested five levels deep, with a redundant assignment and two near-identical "end the pending interaction" sequences.

I want each branch reduced to reading its arguments and receiver, with the shared and lengthy logic given names in one place. Every variant must behave exactly as it does today, including which cast runs first and the order of calls on the node. Reviewing or extending a branch should no longer mean reading all of them.

The `invoke` method dispatches on `variant`. Every branch does its real work inline. Cases 0, 1 and 2 each cast `first` to `WatchProgress` and `second` to `Continuation`. Each then pulls an `XtreamRepository` off a differently typed receiver and repeats the same `xc.x_2.H(content.ioDispatcher, new EntryFetcher(watchProgress, content, null, 0), continuation)` line word for word. The only thing that differs is where the repository comes from, and a comment in case 0 already says so. That is the clearest sign the shared part wants a name.

Cases 3 and 4 are also identical, and their comment says so too. Each casts `first` to `Function1` and forwards to `f8.r_2.m` with the continuation and the receiver cast to `m7.s_2`. Java lets two labels share one block. I would rather stack `case 3:` and `case 4:` than keep a second copy that someone could change by accident.

The focus branch, case 6, is where the awkwardness really sits. The whole body hangs inside `if (node.u)`, then `if (focused != previous.b())`, then `if (focused)` or its else, then `if (source != null)`, and then another `if (focused)`. The handle part contains an `else { handle = null; }` that assigns null to a variable already known to be null. The interaction part has two copies of the same three statements. Each copy reads `node.z`, sends a `u.e_2` wrapping it through `node.M0`, and clears `node.z`. One copy sits on the gain path and one on the loss path. The only extra step on gain is sending and storing a fresh `u.d_2`.

I plan to keep every cast where it is in `invoke` and move only the bodies into private helpers. The order of casts decides which `ClassCastException` a mismatched instance throws. In cases 0 to 2, `first` is cast before `second`, and both come before the receiver. I keep the two local cast lines unchanged and pass the receiver's repository as an argument to a static `fetchEntry`. That keeps the receiver cast last, and the helper still reads `content.ioDispatcher` before anything else, just as the current line does. The default branch works the same way. Its `String` and `Continuation` casts stay in place. The `SettingsViewModel` cast and the `codecWrapper` read move into the call argument of `loadLastWatched`, and that helper does the `xc.r_2` cast and the `LastWatchedLoader` construction.

One alternative the code itself suggests is to fold cases 0 to 2 into one label and pick the repository with `instanceof` checks on `this.i`. I reject that. Today a `BrowseViewModel` receiver paired with variant 1 fails with a `ClassCastException`. An `instanceof` dispatch would quietly succeed, which changes behaviour that the class comment describes as intended. Keeping three labels with one-line bodies keeps that contract.

For case 5, I move the null check, the receiver cast, the `getClass()` call and the test into an instance method `answerDescriptor`. It needs `this.i`, so it cannot be static. The order inside stays as it is: `Intrinsics.checkNotNullParameter(descriptor, "p0")`, then the `nd.m_2` cast, then `getClass()`. The if/else that assigns true or false collapses to `!descriptor.k(index) && descriptor.j(index).h()`. Java's short-circuit `&&` keeps the guarantee that `j` is never called when `k` returns true. The helper returns a primitive boolean, and `invoke` autoboxes it exactly as the current `return result;` does.

Take two examples. With `k(index)` false and `j(index).h()` true, the current lines set `marker.b = true` and return `Boolean.TRUE`, and the new lines do the same. With `k(index)` true, both versions set `marker.b = false` and return `Boolean.FALSE` without touching `j`. The comments that explain this move into the helper unchanged, since they stay true there.

For case 6, `invoke` keeps the three casts and calls a static `onFocusChanged(node, previous, current)`, then returns `Unit.INSTANCE` as before. Inside the helper, the nesting turns into early returns: return when `node.u` is false, and return when `current.b()` equals `previous.b()`. I keep `current.b()` evaluated before `previous.b()`, because that is the current order. The listener call stays first, as the comment requires.

On gaining focus, the helper acquires the handle and then notifies the observer with the coordinates if `node.B` is non-null and `R0().u` holds. On losing focus, it releases the handle and notifies the observer with null. Then it calls `i2.f_2.o(node)` for both directions and finally updates the interaction.

The observer helper takes a boolean rather than the coordinates themselves. The current code calls `node.N0()` before it reads `node.B` again inside `observer.J0(node.B)`. Passing `node.B` as an argument would read it before `N0()`, and I do not want to change that order even if it probably never matters.

The handle helpers keep every step. Acquiring runs `xc.x_2.y(node.x0(), null, null, new app.ui.ResumableLambda(node, null, 24), 3)`, builds an `mc.u_2`, passes it through `i2.f_2.t` with a `ka.a0_2`, calls `a()` on a non-null result, and stores it in `node.A`. The redundant else simply goes away. Releasing calls `b()` on a non-null `node.A` and then clears it.

The interaction helper returns early when `node.x` is null. Otherwise it always ends a pending `node.z` with a `u.e_2`, clears `node.z`, and only then, when focused, sends and stores a new `u.d_2`. Both directions performed exactly this ending step before, so merging the two copies keeps what is sent and in what order.

Here is how the focus examples come out. Say `u` is set, focus changes from false to true, `node.x` is non-null and `node.z` holds a pending interaction. Today the sequence is: listener, the `xc.x_2.y` launch, handle activation, possibly the observer, `i2.f_2.o`, then `M0` with a `u.e_2` over the pending value, then `M0` with a new `u.d_2` that ends up in `node.z`. The new helpers produce the same sequence.

For true to false with nothing pending, both versions call the listener with false, call `b()` on any handle, clear `node.A`, give the observer null, call `i2.f_2.o`, and send nothing through `M0`. For equal states, both versions do nothing and return `Unit.INSTANCE`.

Some comments have to follow the code. The header now says that branches delegate to helpers. The field comment mentions that 3 and 4 share a label. The comments on case 0 and case 3 that described the duplicated lines move to the helper or become one sentence over the shared label, so none of them describe code that no longer exists. The constructor, the `variant` field and the `invoke` signature do not change, so anything building these instances keeps working.

A test should pin down each variant's return value and side effects against fakes. For case 6, it should record the exact order of calls on the node and check that the pending interaction is ended on both gain and loss. For case 5, it should check that `j` is not called when `k` is true, and that the null-descriptor check fires before the receiver cast. Mismatched receivers should still throw `ClassCastException` for variants 0, 1 and 2.

@@ -5,7 +5,8 @@
  * a view model's XtreamRepository. Two forward a block to f8.r_2.m, one answers a descriptor
  * query, one reacts to a change between two o1.u_2 values on a q.h0_2 node, and the default loads
  * by a text key through the settings CodecWrapper. An instance must be built with the variant that
- * matches its receiver, or the cast fails with a ClassCastException.
+ * matches its receiver, or the cast fails with a ClassCastException. Each branch in invoke only casts
+ * its arguments and receiver; the shared or lengthy work lives in the private helpers below it.
  */
 package app.browse;
 
@@ -24,8 +25,9 @@
 
 public final class BrowseActionFunction extends mc.h_2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 6 each have their own case, and any other value
-     * falls to the default branch, which expects a SettingsViewModel receiver.
+     * Selects the branch in invoke: values 0 to 6 each have their own case label (3 and 4 share one
+     * body), and any other value falls to the default branch, which expects a SettingsViewModel
+     * receiver.
      */
     public final int variant;
 
@@ -45,156 +47,180 @@
                     // Cases 0, 1 and 2 differ only in where the repository comes from: a
                     // BrowseViewModel here, a DetailsViewModel in case 1 and a HomeViewModel's
                     // contentSource in case 2.
-                    XtreamRepository content = ((BrowseViewModel) this.i).content;
-                    // The repository's ioDispatcher, a new EntryFetcher over the progress and the
-                    // repository, and the caller's continuation go to xc.x_2.H, and its return
-                    // value is handed back unchanged.
-                    return xc.x_2.H(content.ioDispatcher, new EntryFetcher(watchProgress, content, null, 0), continuation);
+                    return fetchEntry(watchProgress, ((BrowseViewModel) this.i).content, continuation);
                 }
             case 1:
                 {
                     WatchProgress watchProgress = (WatchProgress) first;
                     Continuation continuation = (Continuation) second;
-                    XtreamRepository content = ((DetailsViewModel) this.i).content;
-                    return xc.x_2.H(content.ioDispatcher, new EntryFetcher(watchProgress, content, null, 0), continuation);
+                    return fetchEntry(watchProgress, ((DetailsViewModel) this.i).content, continuation);
                 }
             case 2:
                 {
                     WatchProgress watchProgress = (WatchProgress) first;
                     Continuation continuation = (Continuation) second;
-                    XtreamRepository content = ((HomeViewModel) this.i).contentSource;
-                    return xc.x_2.H(content.ioDispatcher, new EntryFetcher(watchProgress, content, null, 0), continuation);
+                    return fetchEntry(watchProgress, ((HomeViewModel) this.i).contentSource, continuation);
                 }
             case 3:
+            case 4:
                 {
                     Function1 block = (Function1) first;
-                    // Cases 3 and 4 are identical: the block, the continuation and the receiver
-                    // cast to m7.s_2 go to f8.r_2.m.
-                    return f8.r_2.m((Continuation) second, block, (m7.s_2) this.i);
-                }
-            case 4:
-                {
-                    Function1 block = (Function1) first;
+                    // Both variants forward the block, the continuation and the receiver cast to
+                    // m7.s_2 to f8.r_2.m.
                     return f8.r_2.m((Continuation) second, block, (m7.s_2) this.i);
                 }
             case 5:
                 {
                     jd.g_2 descriptor = (jd.g_2) first;
                     int index = ((Number) second).intValue();
-                    // A null descriptor throws here, naming parameter p0, before the receiver is
-                    // touched.
-                    Intrinsics.checkNotNullParameter(descriptor, "p0");
-                    nd.m_2 marker = (nd.m_2) this.i;
-                    // getClass() only forces a NullPointerException when the receiver is null.
-                    marker.getClass();
-                    boolean result;
-                    // True only when descriptor.k(index) is false and descriptor.j(index).h() is
-                    // true. For example, k false with h true gives true, while k true gives false
-                    // without ever calling j.
-                    if (!descriptor.k(index) && descriptor.j(index).h()) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    // The answer is stored in the receiver's field b as well as returned, so the
-                    // receiver keeps the last result.
-                    marker.b = result;
-                    return result;
+                    return answerDescriptor(descriptor, index);
                 }
             case 6:
                 {
                     o1.u_2 previous = (o1.u_2) first;
                     o1.u_2 current = (o1.u_2) second;
                     q.h0_2 node = (q.h0_2) this.i;
-                    // Nothing happens unless the node's flag u is set, or when the current b()
-                    // equals the previous one, so repeated equal states are ignored.
-                    if (node.u) {
-                        boolean focused = current.b();
-                        if (focused != previous.b()) {
-                            Function1 listener = node.y;
-                            if (listener != null) {
-                                // The optional listener hears the new value before any of the node
-                                // updates below.
-                                listener.invoke(focused);
-                            }
-                            if (focused) {
-                                // On gaining focus, a ResumableLambda goes to xc.x_2.y with the
-                                // node's x0() value. Then the handle captured into handleRef by
-                                // the ka.a0_2 callback is activated with a() and kept in node.A,
-                                // and node.A becomes null when nothing was captured.
-                                xc.x_2.y(node.x0(), null, null, new app.ui.ResumableLambda(node, null, 24), 3);
-                                mc.u_2 handleRef = new mc.u_2(0);
-                                i2.f_2.t(node, new ka.a0_2(24, handleRef, node));
-                                a0.o0_2 handle = (a0.o0_2) handleRef.h;
-                                if (handle != null) {
-                                    handle.a();
-                                } else {
-                                    handle = null;
-                                }
-                                node.A = handle;
-                                i2.h1_2 coordinates = node.B;
-                                // The observer gets the coordinates only when they exist and
-                                // R0().u holds. On losing focus it gets null instead.
-                                if (coordinates != null && coordinates.R0().u) {
-                                    q.i0_2 observer = node.N0();
-                                    if (observer != null) {
-                                        observer.J0(node.B);
-                                    }
-                                }
-                            } else {
-                                // Releases the handle stored on focus gain by calling b(), and
-                                // clears node.A so a later gain starts fresh.
-                                a0.o0_2 handle = node.A;
-                                if (handle != null) {
-                                    handle.b();
-                                }
-                                node.A = null;
-                                q.i0_2 observer = node.N0();
-                                if (observer != null) {
-                                    observer.J0(null);
-                                }
-                            }
-                            // Runs for both directions of the change, after the handle and
-                            // observer updates.
-                            i2.f_2.o(node);
-                            u.j_2 source = node.x;
-                            if (source != null) {
-                                if (focused) {
-                                    // Any interaction still pending is ended with a u.e_2 wrapping
-                                    // it before a new u.d_2 is sent and kept in node.z, so at most
-                                    // one stays outstanding.
-                                    u.d_2 pending = node.z;
-                                    if (pending != null) {
-                                        node.M0(source, new u.e_2(pending));
-                                        node.z = null;
-                                    }
-                                    u.d_2 interaction = new u.d_2();
-                                    node.M0(source, interaction);
-                                    node.z = interaction;
-                                } else {
-                                    // On losing focus, the pending interaction is ended and node.z
-                                    // is cleared. When none is pending, nothing is sent.
-                                    u.d_2 pending = node.z;
-                                    if (pending != null) {
-                                        node.M0(source, new u.e_2(pending));
-                                        node.z = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onFocusChanged(node, previous, current);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String text = (String) first;
                     Continuation continuation = (Continuation) second;
-                    // The default branch takes the CodecWrapper from a SettingsViewModel receiver
-                    // and passes its dispatcher, cast to xc.r_2, plus a LastWatchedLoader over the
-                    // text to xc.x_2.H.
-                    CodecWrapper wrapper = ((SettingsViewModel) this.i).codecWrapper;
-                    return xc.x_2.H((xc.r_2) wrapper.dispatcher, new LastWatchedLoader(0, null, text, wrapper), continuation);
-                }
-        }
+                    // The default branch takes the CodecWrapper from a SettingsViewModel receiver.
+                    return loadLastWatched(((SettingsViewModel) this.i).codecWrapper, text, continuation);
+                }
+        }
+    }
+
+    /**
+     * Shared by cases 0, 1 and 2: the repository's ioDispatcher, a new EntryFetcher over the
+     * progress and the repository, and the caller's continuation go to xc.x_2.H, and its return
+     * value is handed back unchanged.
+     */
+    private static Object fetchEntry(WatchProgress watchProgress, XtreamRepository content, Continuation continuation) {
+        return xc.x_2.H(content.ioDispatcher, new EntryFetcher(watchProgress, content, null, 0), continuation);
+    }
+
+    /**
+     * Answers the descriptor query of case 5. The answer is stored in the receiver's field b as
+     * well as returned, so the receiver keeps the last result.
+     */
+    private boolean answerDescriptor(jd.g_2 descriptor, int index) {
+        // A null descriptor throws here, naming parameter p0, before the receiver is touched.
+        Intrinsics.checkNotNullParameter(descriptor, "p0");
+        nd.m_2 marker = (nd.m_2) this.i;
+        // getClass() only forces a NullPointerException when the receiver is null.
+        marker.getClass();
+        // True only when descriptor.k(index) is false and descriptor.j(index).h() is true. For
+        // example, k false with h true gives true, while k true gives false without ever calling j.
+        boolean result = !descriptor.k(index) && descriptor.j(index).h();
+        marker.b = result;
+        return result;
+    }
+
+    /**
+     * Reacts to a change between two o1.u_2 values on the node of case 6. Nothing happens unless
+     * the node's flag u is set, or when the current b() equals the previous one, so repeated equal
+     * states are ignored.
+     */
+    private static void onFocusChanged(q.h0_2 node, o1.u_2 previous, o1.u_2 current) {
+        if (!node.u) {
+            return;
+        }
+        boolean focused = current.b();
+        if (focused == previous.b()) {
+            return;
+        }
+        Function1 listener = node.y;
+        if (listener != null) {
+            // The optional listener hears the new value before any of the node updates below.
+            listener.invoke(focused);
+        }
+        if (focused) {
+            acquireFocusHandle(node);
+            i2.h1_2 coordinates = node.B;
+            // The observer gets the coordinates only when they exist and R0().u holds. On losing
+            // focus it gets null instead.
+            if (coordinates != null && coordinates.R0().u) {
+                notifyObserver(node, true);
+            }
+        } else {
+            releaseFocusHandle(node);
+            notifyObserver(node, false);
+        }
+        // Runs for both directions of the change, after the handle and observer updates.
+        i2.f_2.o(node);
+        updateFocusInteraction(node, focused);
+    }
+
+    /**
+     * On gaining focus, a ResumableLambda goes to xc.x_2.y with the node's x0() value. Then the
+     * handle captured into handleRef by the ka.a0_2 callback is activated with a() and kept in
+     * node.A, and node.A becomes null when nothing was captured.
+     */
+    private static void acquireFocusHandle(q.h0_2 node) {
+        xc.x_2.y(node.x0(), null, null, new app.ui.ResumableLambda(node, null, 24), 3);
+        mc.u_2 handleRef = new mc.u_2(0);
+        i2.f_2.t(node, new ka.a0_2(24, handleRef, node));
+        a0.o0_2 handle = (a0.o0_2) handleRef.h;
+        if (handle != null) {
+            handle.a();
+        }
+        node.A = handle;
+    }
+
+    /**
+     * Releases the handle stored on focus gain by calling b(), and clears node.A so a later gain
+     * starts fresh.
+     */
+    private static void releaseFocusHandle(q.h0_2 node) {
+        a0.o0_2 handle = node.A;
+        if (handle != null) {
+            handle.b();
+        }
+        node.A = null;
+    }
+
+    /**
+     * Hands the node's coordinates, or null, to the observer from N0() when there is one. The
+     * coordinates are read from node.B only after N0() has been called.
+     */
+    private static void notifyObserver(q.h0_2 node, boolean withCoordinates) {
+        q.i0_2 observer = node.N0();
+        if (observer != null) {
+            observer.J0(withCoordinates ? node.B : null);
+        }
+    }
+
+    /**
+     * In both directions, any interaction still pending is ended with a u.e_2 wrapping it and
+     * node.z is cleared; when none is pending, nothing is sent for it. On gaining focus a new u.d_2
+     * is then sent and kept in node.z, so at most one stays outstanding. Nothing happens without
+     * an interaction source in node.x.
+     */
+    private static void updateFocusInteraction(q.h0_2 node, boolean focused) {
+        u.j_2 source = node.x;
+        if (source == null) {
+            return;
+        }
+        u.d_2 pending = node.z;
+        if (pending != null) {
+            node.M0(source, new u.e_2(pending));
+            node.z = null;
+        }
+        if (focused) {
+            u.d_2 interaction = new u.d_2();
+            node.M0(source, interaction);
+            node.z = interaction;
+        }
+    }
+
+    /**
+     * Used by the default branch: the wrapper's dispatcher, cast to xc.r_2, plus a
+     * LastWatchedLoader over the text go to xc.x_2.H.
+     */
+    private static Object loadLastWatched(CodecWrapper wrapper, String text, Continuation continuation) {
+        return xc.x_2.H((xc.r_2) wrapper.dispatcher, new LastWatchedLoader(0, null, text, wrapper), continuation);
     }
 }
